The tip tests in DialogUtilsTest only ever read a red-packet message as uid 10001, so "own packet" is varied by changing the sender and never the viewer. Text tied to one fixed uid, or to whoever was signed in first, would still pass. Let a test choose who is signed in. Then check that the same tip changes wording when another user reads it, that a uid merely resembling the sender's does not count as the sender, and that an unknown action gives empty text for the viewer's own packet too. Production code and existing checks stay as they are.

The wording of a tip depends on two things: the action in the message, and whether the signed-in user is the one who sent the packet. The second is a relation between two values, the stored uid and the sender inside the message. Today setUp writes 10001 into the "uid" preference and that is the only viewer the class describes. The existing assertions move the sender between myId and other, so only one side of the relation ever varies.

That leaves a real hole. Suppose the own-packet check compared the sender with the literal 10001, or held on to the first uid it read. With the viewer always 10001, an "over" tip from myId would still give "你的红包已被领完" and one from other would still give "红包已被领完". Both assertions would pass while every viewer except 10001 got the wrong sentence. I want the viewer to be something a test can pick.

The preference write already does exactly what is needed, so I move it behind a small signInAs helper that takes the uid, and setUp calls it with "10001". Existing tests therefore start from the same state, and the environment is still initialised before the preference is written. The other route would be a viewer argument on the tip helper, but a message body does not carry its reader, and mixing the two would hide the very distinction under test. Repeating the raw preference write in each test would work too, yet it scatters the key and says less about intent.

The central case takes a packet sent by 20002 and opened by someone named Guest. While 10001 is signed in, the text must be "Guest领取了红包". After switching to 20002, the very same body must give "Guest领取了你的红包". The matching "over" body goes from "红包已被领完" to "你的红包已被领完". Building each body once and reading it twice means the only thing that differs between the two readings is the stored uid, so a failure points straight at the viewer side.

The opposite direction deserves its own test. A packet from 10001 is the viewer's own after setUp and must stop being so once 20002 signs in. This catches a check that only ever gains owners, for example one that keeps treating an earlier user as the sender. I add near misses in the same spirit: for a packet from 10001, neither a viewer 1000 nor a viewer 100010 is the sender, so both must read the neutral "红包已被领完". A prefix or substring comparison would fail on one or both of them, whereas a plain equality check passes.

The unknown action is currently asserted only for a packet from other, where the expected text is empty. The own-packet side of that case is open, and a stray "你的红包" prefix there would go unnoticed. One more assertion with myId as sender closes it, and the comment above it should say that the sender makes no difference.

All of this relies on the uid being read from the preference each time a text is built. That is probably how it works, since setUp prepares the viewer through that preference alone, but it still has to be checked by running the class. If the uid turned out to be cached somewhere, the switching tests would fail, and that would be worth knowing rather than something to work around. I deliberately leave out the case where the opener is also the viewer: nothing here settles what the wording should be, and I do not want a test to invent a rule.

Isolation needs no extra cleanup. setUp runs before every test and writes 10001 again, so a test that ends signed in as 20002 does not change the viewer for the next one. The packet-info assertions are untouched. The class comment needs a small update, because it presents uid 10001 as the current user and should now mention that a test may switch to someone else.

@@ -1,8 +1,8 @@
 /*
  * Checks how DialogUtils turns red-packet tip messages into display text and how it parses a
  * packet-info answer. The text depends on the action and on whether the signed-in user sent the
- * packet. setUp stores uid 10001 as the current user, and the tip helper builds the nested JSON
- * strings a RedBagTipMessageBody is made from.
+ * packet. setUp stores uid 10001 as the current user, signInAs lets a test switch to another one,
+ * and the tip helper builds the nested JSON strings a RedBagTipMessageBody is made from.
  */
 package com.bralefen.detail.comment;
 
@@ -28,7 +28,13 @@
         // The environment is set before the preference write. The uid "10001" is what myId matches
         // below, so a sender of 10001 counts as the viewer's own packet.
         AppEnvLite.init(RuntimeEnvironment.getApplication(), "com.ixvavan.kuaiya", "1.0", 1, "kuaiya", "test");
-        PreferenceManagerLite.setString("uid", "10001");
+        // A test that needs another viewer calls signInAs again.
+        signInAs("10001");
+    }
+
+    // Makes uid the current user, so the tips read after this call are worded for that viewer.
+    private static void signInAs(String uid) {
+        PreferenceManagerLite.setString("uid", uid);
     }
 
     private static RedBagTipMessageBody tip(String act, String sender, String robedUid, String robedName) throws Exception {
@@ -50,7 +56,8 @@
         assertEquals("Lily领取了红包", DialogUtils.getRedBagTipText(tip("open", other, "30003", "Lily")));
         assertEquals("你的红包已被领完", DialogUtils.getRedBagTipText(tip("over", myId, "", "")));
         assertEquals("红包已被领完", DialogUtils.getRedBagTipText(tip("over", other, "", "")));
-        // An act other than open or over yields an empty string, not null.
+        // An act other than open or over yields an empty string, not null, whoever sent the packet.
+        assertEquals("", DialogUtils.getRedBagTipText(tip("unknown", myId, "", "")));
         assertEquals("", DialogUtils.getRedBagTipText(tip("unknown", other, "", "")));
     }
 
@@ -68,4 +75,31 @@
         // Input that is not JSON gives null rather than an exception.
         assertNull(DialogUtils.parsePackageInfo("not json", true));
     }
+
+    @Test
+    public void theSameTipFollowsTheSignedInUser() throws Exception {
+        // Each body is built once and read twice, so only the stored uid differs.
+        RedBagTipMessageBody opened = tip("open", "20002", "30003", "Guest");
+        RedBagTipMessageBody emptied = tip("over", "20002", "", "");
+        assertEquals("Guest领取了红包", DialogUtils.getRedBagTipText(opened));
+        assertEquals("红包已被领完", DialogUtils.getRedBagTipText(emptied));
+
+        signInAs("20002");
+        assertEquals("Guest领取了你的红包", DialogUtils.getRedBagTipText(opened));
+        assertEquals("你的红包已被领完", DialogUtils.getRedBagTipText(emptied));
+    }
+
+    @Test
+    public void aPacketIsOwnOnlyForItsExactSender() throws Exception {
+        RedBagTipMessageBody emptied = tip("over", "10001", "", "");
+        assertEquals("你的红包已被领完", DialogUtils.getRedBagTipText(emptied));
+
+        signInAs("20002");
+        assertEquals("红包已被领完", DialogUtils.getRedBagTipText(emptied));
+        // Uids that only share leading digits with the sender are other users.
+        signInAs("1000");
+        assertEquals("红包已被领完", DialogUtils.getRedBagTipText(emptied));
+        signInAs("100010");
+        assertEquals("红包已被领完", DialogUtils.getRedBagTipText(emptied));
+    }
 }
